The login screen sends a short device code along with the username and password, but that code comes from a background lookup. Anyone who taps login before the lookup finishes sends a login without the code, and after a failed lookup every later attempt goes out without it until the screen is reopened.

A login should wait for the code, for at most five seconds, and then go out with whatever is known. If the previous lookup failed, a new attempt should look the code up again. Each wait should produce one login with the latest entered values. Closing the screen drops a waiting login.

The login call takes three values: the text of the username field, the text of the password field, and adId. The first two are there as soon as the user has typed them. The third starts as null and is filled in by the task held in getAdvertID, which onCreate starts. Nothing in tryLogin checks whether that task has ended, so the request simply carries whatever adId holds at the moment of the tap. The comment in onCreate even says so: a login started before the lookup finishes sends null.

This is easy to hit in practice. With a remembered username the user probably only types a password and presses done, which can take less time than a slow lookup. The login then goes out without the code even though the phone can supply one a moment later. How the server treats a missing code still has to be checked, but the screen should not make the outcome depend on typing speed.

There is a second gap behind the first. The task is a single anonymous AsyncTask stored in a field, and an AsyncTask instance can be executed only once. If the lookup ends without an ID, adId stays null for as long as this activity instance lives. Some of those failures are probably temporary, yet no amount of tapping login helps, because nothing starts another lookup.

I want one rule that covers both cases. When adId is known, tryLogin sends at once, as it does now. When it is null, the login is held, and a new lookup starts if the last one has already finished. As soon as a lookup ends, with or without an ID, the held login goes out. I need no separate flag for a failed lookup, because a null adId together with the task status FINISHED says exactly that.

Disabling the login button until the code arrives would be simpler, but it fits this screen poorly. The keyboard action on the password field is a second way in, so it would need the same block, and a phone that never yields an ID would need an escape from it. Calling get() on the task from the click handler would block the main thread, which is worse. Holding the login keeps both entry points on tryLogin, and the progress dialog already tells the user that something is happening.

The wait must have an end. AsyncTask.execute normally runs tasks one after another, so the lookup could sit behind other background work, and the call itself could be slow. I therefore post a Runnable with a delay of 5000 ms that sends the held login with adId as it stands. In the worst case the server gets the null it gets today, only later. The constant is in milliseconds and sits at the top of the class, where it is easy to tune.

Take a first example. The user enters "jan" and "geheim" and taps one second after the screen opens, and the lookup finishes a second after that with adId ending up as "AB1-2CD". At present userLogin receives "jan", "geheim" and null. With the new behaviour the values are held, the end of the lookup sends them, and userLogin receives "jan", "geheim" and "AB1-2CD". If the lookup takes eight seconds instead, the timer fires first and the third argument is null, just as it is now.

For the second example, the first lookup has failed and adId is null. At present every tap sends null straight away. With the change, the tap finds the task FINISHED, creates a new one and executes it. If that one succeeds within the wait, the code goes along and the label that reported a possibly unsupported phone is replaced by the code. If it fails quickly, the login goes out with null after that short delay. A phone without the needed services thus pays for one extra lookup per attempt, which I accept.

I capture the field values at the tap instead of reading them when the request finally leaves. If the progress dialog can be dismissed, the user could be halfway through changing the password when the lookup ends, and a half-typed value should not be sent. A second attempt during the wait overwrites the captured values, so a correction counts. It does not restart the timer, so repeated tapping cannot push the login out indefinitely.

Exactly one request may come out of a wait. Two things can end it, the lookup and the timer, and both run on the main thread, since the handler is created together with the activity and onPostExecute runs there too. sendPendingLogin returns immediately when nothing is pending, and it clears the pending state and removes the timer callback before it sends. If the timer wins, a lookup that finishes later still sets adId and the label but finds no login to send. The next tap then uses the code directly.

Order matters in onPostExecute. The held login has to go out after adId is set, so the call belongs at the very end, after both the branch with an ID and the branch without one. Placing it only in the successful branch would make a failed lookup wait for the timer for no reason. The label texts themselves stay as they are.

Closing the screen needs care, because a pending login would otherwise be sent from a destroyed activity. In onDestroy I clear the pending state and cancel the task. After a cancel, onPostExecute is not called, so neither the label nor the login is touched. I pass true to cancel so that a lookup that is still blocked is interrupted, which probably frees the queue for the screen that follows. A login already handed to the API is not affected. Whether DialogHelper cleans up its dialog when the activity goes away while a login is waiting still has to be checked, though the same question already exists for a request in flight.

Retrying means creating the task more than once, so the anonymous class becomes a private inner class named AdvertIdTask. The getAdvertID field keeps its name and type and still holds a ready task at construction, which leaves the start in onCreate unchanged. I add no new view annotations either: the generated binding calls tryLogin without arguments and returns the result of onEnterPressed, and both signatures stay valid. The comments that describe a null being sent before the lookup ends need rewording, since that is now true only after the wait expires.

Tests should pin down the third argument and the number of calls. A tap with the code known must call userLogin at once. A tap before the lookup ends must make no call until onPostExecute, then exactly one with the code. An expired timer must give one call with null and no second one when the lookup finishes later. Two taps during one wait must give one call with the second set of values. A tap after a failed lookup must start a fresh task, and destroying the activity during a wait must result in no call at all.

@@ -2,8 +2,10 @@
  * Login screen. It pre-fills the remembered username, shows any success or error message passed in
  * the starting intent, and reads the advertising ID in the background to build a short code that
  * is shown on screen and sent with the login. Login starts from the button or from send/done on
- * the password field, and goes through the shared API behind a progress dialog. While the screen
- * is resumed, an "incorrectCredentials" broadcast empties the password and reopens the keyboard.
+ * the password field, and goes through the shared API behind a progress dialog. A login started
+ * before the code is known waits a few seconds for it, and looks it up again if the last lookup
+ * failed. While the screen is resumed, an "incorrectCredentials" broadcast empties the password
+ * and reopens the keyboard.
  */
 package com.torrivik;
 
@@ -43,6 +45,9 @@
 
 public class LoginActivity extends ApplicationActivity {
 
+    // Longest time in milliseconds that a login is held back for the advertising-ID lookup.
+    private static final int ADVERT_ID_WAIT = 5000;
+
     @BindView(R.id.username) WMEditText username;
     @BindView(R.id.password) WMEditText password;
     @BindView(R.id.loginBtn) WMButton loginBtn;
@@ -58,8 +63,8 @@
         ButterKnife.bind(this);
         checkSavedCredentials();
         checkIntentForMessage();
-        // Starts the advertising-ID lookup; until it finishes, adId is null, so a login started
-        // before then sends null.
+        // Starts the advertising-ID lookup; until it finishes, adId is null, and a login started
+        // before then is held back by holdLogin.
         getAdvertID.execute();
     }
 
@@ -71,7 +76,57 @@
     @OnClick(R.id.loginBtn)
     public void tryLogin() {
         DialogHelper.showProgressDialog();
-        SharedInstance.getInstance().getAPI().userLogin(username.getText().toString(), password.getText().toString(), adId);
+        String enteredUsername = username.getText().toString();
+        String enteredPassword = password.getText().toString();
+        if (adId != null) {
+            sendLogin(enteredUsername, enteredPassword);
+        } else {
+            holdLogin(enteredUsername, enteredPassword);
+        }
+    }
+
+    private void sendLogin(String enteredUsername, String enteredPassword) {
+        SharedInstance.getInstance().getAPI().userLogin(enteredUsername, enteredPassword, adId);
+    }
+
+    /**
+     * Keeps a login back until the advertising-ID lookup ends or ADVERT_ID_WAIT has passed,
+     * whichever comes first.
+     */
+    private void holdLogin(String enteredUsername, String enteredPassword) {
+        // A second attempt during the wait replaces the values but keeps the first deadline, so
+        // one wait never leads to more than one login.
+        pendingUsername = enteredUsername;
+        pendingPassword = enteredPassword;
+        if (!loginPending) {
+            loginPending = true;
+            pendingLoginHandler.postDelayed(advertIdWaitExpired, ADVERT_ID_WAIT);
+        }
+
+        // A finished lookup with adId still null has failed. An AsyncTask can run only once, so
+        // trying again takes a new one.
+        if (getAdvertID.getStatus() == AsyncTask.Status.FINISHED) {
+            getAdvertID = new AdvertIdTask();
+            getAdvertID.execute();
+        }
+    }
+
+    private void sendPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        String enteredUsername = pendingUsername;
+        String enteredPassword = pendingPassword;
+        clearPendingLogin();
+        // adId is still null here when the lookup failed or took too long.
+        sendLogin(enteredUsername, enteredPassword);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginHandler.removeCallbacks(advertIdWaitExpired);
+        loginPending = false;
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     private void checkSavedCredentials() {
@@ -148,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that is still waiting is dropped with the screen, and a cancelled lookup no
+        // longer reaches onPostExecute.
+        clearPendingLogin();
+        getAdvertID.cancel(true);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(incorrectCredentials);
     }
 
@@ -160,11 +219,28 @@
 
     private String adId = null;
 
+    // The login that waits for adId; the two values are only set while loginPending is true.
+    private boolean loginPending = false;
+    private String pendingUsername = null;
+    private String pendingPassword = null;
+
+    private Handler pendingLoginHandler = new Handler();
+
+    private Runnable advertIdWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
+    // The latest lookup; holdLogin replaces it when it has finished without an ID.
+    AsyncTask<Void, Void, String> getAdvertID = new AdvertIdTask();
+
     /**
-     * Runs the advertising-ID lookup off the main thread; onPostExecute runs on the main thread
-     * and writes adId and the label.
+     * Runs the advertising-ID lookup off the main thread; onPostExecute runs on the main thread,
+     * writes adId and the label, and then sends a login that was waiting for the lookup.
      */
-    AsyncTask<Void, Void, String> getAdvertID = new AsyncTask<Void, Void, String>() {
+    private class AdvertIdTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -208,6 +284,9 @@
                 // place of the code.
                 android10_UID.setText("Telefoon wordt mogelijk niet ondersteund, neem contact op met afdeling IT.");
             }
-        }
-    };
+
+            // Also after a failed lookup, so that the login does not wait for the timer.
+            sendPendingLogin();
+        }
+    }
 }
